The shared community helpers can only address a list row by its adapter position. A test that means "the post saying this" has to hard-code an index, so a row added above it silently makes the test tap or check a different one. Let tests get and tap a row by the exact text it visibly shows, wherever it stands among the loaded rows, and wait for such a row to turn up. When a requested row is absent, the failure should say what the rows do show. Everything that works by position must keep working.

The helpers in this class know a row only by a number. The `row` method takes a `position`, scrolls the list to it and returns the `itemView` of the holder there; `tap` takes the same `position`, fetches that row and clicks either the row or a view inside it. Nothing in between lets a test say which row it means by its content.

Callers live with that today. The user home page test taps `R.id.iv_head` in row 2 of `R.id.rv_mami`, and the feed test reads `R.id.tv_followed` in row 2 of its list. Those numbers stand for particular posts, but the code only says "third row", so the link between the number and the post lives in the fixture data and in the reader's head.

Take a list whose rows show A, B and C at positions 0, 1 and 2. With the present lines, `tap(screens, listId, 2, -1)` clicks C. Put a new post N on top and the rows become N, A, B, C; the same call now clicks B, without any complaint from the helper. With the text form, `tap(screens, listId, "C", -1)` resolves to position 2 in the first list and to position 3 in the second, and clicks C both times.

I add the text forms as overloads of `row` and `tap`, because the third argument is an `int` in one and a `String` in the other and the compiler never has to guess. Existing calls keep resolving to the position versions. The clicking itself moves into a private `tap` that takes the row view, so both public forms share one body, including the convention that -1 means the row itself and the short run of the screen afterwards.

To decide whether a row shows a text, I need the texts it holds. `LoginScreens.text` looks like the obvious tool, and a test already uses it on a row. But it probably returns one matching view, and I would have to check whether it passes over hidden ones. That matters here: a row layout carries views such as `tv_followed` that are only sometimes visible, and a hidden label must not make a row count as showing it.

So I write a small recursive `texts` next to the existing view search. It stops at any view that is not `isShown()`, takes the string of every non-empty `TextView`, and descends into groups. Returning the whole list rather than a yes or no pays off twice: `contains` on it is the match, and the same list is what a failure message should print.

The match is exact and on the whole text of one view. A contains-style match would be more forgiving, but it would let a search for a short comment hit a longer post that quotes it, and the test would again act on a row it did not mean. If a layout decorates its text, say with a suffix, the test has to give the decorated string.

The search walks adapter positions and not the children that happen to be laid out. `rows` counts `getChildCount()`, which leaves out rows that have not been scrolled to, so a search over children would miss a post further down. I go from 0 to the adapter's `getItemCount()` and use the position form of `row` for each, which already scrolls. I also give `rows` a comment stating what it counts, since the two notions of "row" now sit side by side.

Scrolling has consequences. A hit leaves the list at the found row, which is what a tap wants anyway; a miss leaves it at the end, and the comment says so. Reaching the end may also make a paging adapter load more. I therefore read the count once before the walk, so that a list growing underneath cannot keep it going indefinitely. Rows arriving during a walk are found by the next one.

When two rows show the same text, the first one wins, and a test that means the second still has the position form. When the list is not on screen or has no adapter yet, the count is 0, following the same rule `rows` uses, so the search ends without a hit and without touching the missing list.

A miss means different things to different callers, so the private search returns `RecyclerView.NO_POSITION` and leaves the verdict to them. `row` by text throws an `AssertionError`, because the test asked for something that must be there. Searching for D among A, B and C yields a message that no row shows "D" on the top screen, only [[A], [B], [C]], which usually tells at once whether the data or the expectation is off. The feed's posts hold several texts each, so I keep them grouped per row.

Waiting needs the other verdict. After a refresh the row may not be there yet, and polling a method that throws would end the wait on the first try. So a separate `rowShown` polls the search through `screens.waitFor` and returns the boolean, in the manner of `toastShown` for toasts. Each poll walks the list afresh, so it sees rows that came in since the last one. A test already calls `row` from inside a `waitFor` condition, so the nesting is nothing new.

What tests should pin down is short: a text on a row below the laid-out ones is found and tapped; the same call still hits it after a row is put on top; a text held only by a hidden view is not a match; an absent text fails with the shown texts in the message; and `rowShown` returns false for an absent text and true once a refresh brings it. The existing tests need no change, and can move from numbers to texts one at a time where the text is the clearer name.

@@ -1,6 +1,7 @@
 package com.mivoza.modulepyq;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -9,11 +10,15 @@
 import com.mivoza.modulelogin.LoginScreens;
 import com.mivoza.modulemain.main.ui.activity.MuZiMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.AppServer;
 
 /**
  * The way into the community that its tests share: data.json's user signed in, the main screen's
- * "圈子" tab, and the fragments and list rows found there.
+ * "圈子" tab, and the fragments and list rows found there (a row by its position or by a text it
+ * shows).
  */
 public final class CommunityScreens {
 
@@ -92,9 +97,47 @@
         return null;
     }
 
+    /** The texts shown by this view and the views inside it (empty and hidden ones left out). */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (!v.isShown()) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** How many rows the shown list has laid out now (not those it has yet to scroll to). */
     public static int rows(LoginScreens screens, int id) {
         RecyclerView rv = list(screens, id);
         return rv == null || rv.getAdapter() == null ? 0 : rv.getChildCount();
+    }
+
+    /**
+     * The adapter position of the first loaded row that shows exactly this text, or NO_POSITION.
+     * Scrolls from row to row, so a miss leaves the list at its end; seen gets the texts of each
+     * row passed over.
+     */
+    private static int position(LoginScreens screens, int listId, String text, List<List<String>> seen) {
+        RecyclerView rv = list(screens, listId);
+        // counted once: reaching the end may load more
+        int count = rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> rowTexts = texts(row(screens, listId, i));
+            if (rowTexts.contains(text)) {
+                return i;
+            }
+            seen.add(rowTexts);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The row view at this adapter position (laid out). */
@@ -109,9 +152,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the first loaded row that shows exactly this text (laid out); fails if none does. */
+    public static View row(LoginScreens screens, int listId, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int position = position(screens, listId, text, seen);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\" on " + screens.top() + ", only " + seen);
+        }
+        return row(screens, listId, position);
+    }
+
     /** Taps the view with this id in the row (-1: the row itself). */
     public static void tap(LoginScreens screens, int listId, int position, int viewId) throws Exception {
-        View row = row(screens, listId, position);
+        tap(screens, row(screens, listId, position), viewId);
+    }
+
+    /** The same in the first loaded row that shows exactly this text. */
+    public static void tap(LoginScreens screens, int listId, String text, int viewId) throws Exception {
+        tap(screens, row(screens, listId, text), viewId);
+    }
+
+    private static void tap(LoginScreens screens, View row, int viewId) throws Exception {
         (viewId == -1 ? row : row.findViewById(viewId)).performClick();
         screens.runUntil(() -> true, java.time.Duration.ZERO);
     }
@@ -120,4 +181,10 @@
     public static boolean toastShown(LoginScreens screens, String text) throws Exception {
         return screens.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
     }
+
+    /** Waits for a row that shows exactly this text, anywhere in the list. */
+    public static boolean rowShown(LoginScreens screens, int listId, String text) throws Exception {
+        return screens.waitFor(
+                () -> position(screens, listId, text, new ArrayList<>()) != RecyclerView.NO_POSITION);
+    }
 }
